On the room management screen, tapping save always runs the full save, even when the rooms are exactly as they were when editing began. That means needless presenter work, a rewritten cache and an update event for other screens, and the user waits in edit mode for it. Leaving edit mode with nothing changed should be immediate and post no update event. Real changes must still be saved as today.

While edit mode is on, a tap on the edit view goes straight to mBasePresenter.saveDomainSortPref(mAdapter.getData()), with no look at whether the list differs from what the user started with. Edit mode and the save label then stay until the presenter reports success. By the file's own description, a saved order also replaces the cache with a copy of the adapter's list and posts a DomainUpdateEvent. Opening edit mode just to look, or dragging a row away and back, therefore costs as much as a real reorder. The save itself is probably a remote request, and whoever receives the event probably refreshes, so this is the expensive part of the screen.

The cheapest reliable test is to remember the list when edit mode starts and compare on save. A shallow copy is enough: the copy and the adapter should hold the same map objects, so comparing two lists in the same order is little more than an identity check per row. I considered a flag raised by the drag gesture, but it would treat a row moved away and back as a change. It would also miss moves made directly through mAdapter.onItemDragMoving, which the activity's test does. Comparing with the cache is no good either, because a delete already writes the adapter's current list there, including any order not yet saved.

Take rooms 1, 2, 3. Tapping edit and then save with no drag calls saveDomainSortPref with 1, 2, 3 today and waits for the callback. With the comparison, the lists are equal, so the screen leaves edit mode at once and the presenter is never called. If room 3 is dragged to the top, the list is 3, 1, 2, it differs from the remembered 1, 2, 3, and the save runs exactly as now. If room 2 is deleted during editing, the list is 1, 3, which also differs, so that save still goes out too.

The awkward case is a save that has been sent but not confirmed. Suppose 3, 1, 2 is sent, and the user drags back to 1, 2, 3 and taps save again, either before the answer or after a failure. Comparing with the starting list would then skip a save that may be needed to undo the first one. So I drop the remembered list just before calling the presenter. Comparing with null is false, and every further tap in that editing session saves, as it does today. The next entry into edit mode takes a fresh copy.

The comments saying that edit mode ends only in onSaveDomainSortPrefSuccess stop being true and need rewording. A test should pin down that an untouched list leaves edit mode right away without a presenter call or an event, that a moved row and a deleted room still reach saveDomainSortPref, and that a second tap after a sent save goes to the presenter even when the starting order is back.

@@ -2,8 +2,9 @@
  * Edits the room list of the current family. The list starts as a copy of
  * HomeCaches.RoomDomainCache; in edit mode rows can be dragged to reorder them, and the delete
  * icon asks for confirmation before the presenter deletes the room. The edit view turns edit mode
- * on, and while edit mode is on it saves the order through the presenter; edit mode ends only in
- * onSaveDomainSortPrefSuccess. After a delete or a saved order, the cache is replaced by a copy of
+ * on, and while edit mode is on it saves the order through the presenter; edit mode then ends in
+ * onSaveDomainSortPrefSuccess. If the list is the same as when edit mode began, nothing is saved
+ * and edit mode ends at once. After a delete or a saved order, the cache is replaced by a copy of
  * the adapter's list and a DomainUpdateEvent is posted.
  */
 package com.branoro.smart.smarthomelib.view.activity;
@@ -41,6 +42,11 @@
 
     public DomainEditAdapter mAdapter;
     public TextView mEditView;
+    /**
+     * The rooms in the order they had when edit mode was turned on, or null outside edit mode and
+     * once a save has been sent.
+     */
+    private List<HashMap<String, Object>> mEditStartDomains;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DomainEditActivity.class));
@@ -110,10 +116,23 @@
         mEditView = findViewById(R.id.tv_edit);
         mEditView.setOnClickListener(v -> {
             if (mAdapter.isEditMode()) {
-                // Edit mode and the save label stay until the presenter reports success, because
-                // only onSaveDomainSortPrefSuccess leaves edit mode.
+                if (mAdapter.getData().equals(mEditStartDomains)) {
+                    // Same rooms in the same order: there is nothing to save and nothing to tell
+                    // other screens, so edit mode ends without the presenter.
+                    mEditStartDomains = null;
+                    mAdapter.setEditMode(false);
+                    mEditView.setText(R.string.signin_edit);
+                    return;
+                }
+                // Once a save is sent, the saved order may no longer be the starting one, so any
+                // further tap has to save even if the rows are dragged back.
+                mEditStartDomains = null;
+                // Edit mode and the save label stay until the presenter reports success in
+                // onSaveDomainSortPrefSuccess.
                 mBasePresenter.saveDomainSortPref(mAdapter.getData());
             } else {
+                // A copy, because dragging and deleting change the adapter's own list.
+                mEditStartDomains = new ArrayList<>(mAdapter.getData());
                 mAdapter.setEditMode(true);
                 mEditView.setText(R.string.signin_save);
             }
